The store screen builds its two popups, the share sheet and the per-item edit/delete/share menu, with the same six lines of setup copied twice. Both copies set their background with the deprecated no-argument BitmapDrawable constructor, only to get an empty background so that a tap outside closes the popup. Any change to how these popups behave has to be made twice, and the intent behind the odd BitmapDrawable is hard to see. The setup should live in one place and use a clear, non-deprecated transparent background. The popups must look, size and dismiss exactly as they do now.

Both lazily built popups in this activity go through the same steps. showSharePopup inflates its layout and creates a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall. It makes the window focusable, gives it a background of `new BitmapDrawable()`, and turns on outside touch. showMorePopup repeats the focusable, background and outside-touch lines word for word, Chinese comments included. The only difference is that its window is WRAP_CONTENT in both directions.

The background line is the awkward idiom. A BitmapDrawable with no bitmap draws nothing, and the constructor is deprecated. It is only there because on older platform versions a PopupWindow reacts to outside touches only once it has a background, and the same background lets the back key close it. Someone reading `new BitmapDrawable()` would have to know that trick to see why an image drawable with no image is there. `new ColorDrawable(Color.TRANSPARENT)` says what is meant: an invisible background that exists only to turn on dismissal. It is also not deprecated.

The duplication matters as much as the deprecated call. If I only swapped the drawable, I would still be making the same change in two places, and the next tweak, such as an animation style, would be copied again. So I plan a small private helper that takes the content view and the width and returns a configured popup. It will keep the height at WRAP_CONTENT, since both call sites use that, and keep the existing comments next to the calls they explain. Each construction site then becomes one assignment.

I considered going further and moving the whole "inflate if null" block into the helper, checks on sharePopup and sharePopupView included. That would not fit well. The share popup attaches a dismiss listener and three click listeners at build time. The more popup sets its listeners on every opening because they carry the row position. A helper that tried to cover both would need callbacks or flags. The shared part is exactly the window configuration, so that is where I stop. I also leave the null checks alone, because the field comment says either field being null rebuilds the pair, and that still holds.

For the values: today the share popup is built with width MATCH_PARENT and height WRAP_CONTENT, and under the new code the helper gets MATCH_PARENT as the width and supplies WRAP_CONTENT for the height, so the sheet still spans the screen bottom. The more popup is built today with WRAP_CONTENT for both. Under the new code it passes WRAP_CONTENT as the width and gets WRAP_CONTENT for the height. It is still shown by showAsDropDown with the 10 px x offset and the negative 72 dp y offset, which I do not touch. Focusable stays true, outside touch stays true, and the background stays fully transparent in both cases.

The order of setup around the share popup does not change in any way that matters. setOnDismissListener is still set on sharePopup right after it is created, now on the returned instance, and the three button listeners are still set on buttons inside sharePopupView. Dismissing the sheet still calls onMorePopupDismiss, which hides mViewBg again. Nothing outside this class touches how the popups are built. The listener classes only call back into onDeleteClick, onEditClick, onMoreClick, onShareClick and similar methods, and I leave all of those as they are.

The imports also have to change. BitmapDrawable is used only for these two backgrounds, so its import goes, and android.graphics.Color and android.graphics.drawable.ColorDrawable come in. No other library calls are involved. PopupWindow, WindowManager.LayoutParams and View are already imported.

A test should open the share popup and check three things: it fills the width, a tap outside closes it, and closing it hides the dimming view. It should then open the item menu from a row and check that it wraps its content, closes on an outside tap, and still sends the edit and delete buttons to the position of the row that opened it. Opening each popup twice should reuse the same window instance, which shows the lazy construction is intact.

@@ -9,7 +9,8 @@
 package com.bratelin.android.mvp.mine.ui.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -88,16 +89,26 @@
      */
     private final SparseArray<ShopGoodsPageListEntity.DataBean> pendingDeletes = new SparseArray<>();
 
+    /**
+     * Builds a focusable popup of the given width, wrapping its content in height, that closes
+     * when the user touches outside it. The transparent background is what lets the window react
+     * to outside touches and the back key on older platform versions.
+     */
+    private PopupWindow createDismissablePopup(View contentView, int width) {
+        PopupWindow popup = new PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // 设置可获得焦点
+        popup.setFocusable(true);
+        // 设置点击窗口外边窗口消失
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 设置点击外侧消失
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
     private void showSharePopup(View view) {
         if (sharePopup == null || sharePopupView == null) {
             sharePopupView = LayoutInflater.from(this).inflate(R.layout.layout_share_pop, null);
-            sharePopup = new PopupWindow(sharePopupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // 设置可获得焦点
-            sharePopup.setFocusable(true);
-            // 设置点击窗口外边窗口消失
-            sharePopup.setBackgroundDrawable(new BitmapDrawable());
-            // 设置点击外侧消失
-            sharePopup.setOutsideTouchable(true);
+            sharePopup = createDismissablePopup(sharePopupView, WindowManager.LayoutParams.MATCH_PARENT);
             sharePopup.setOnDismissListener(MyStoreActivityDismissListener.create(this));
             sharePopupView.findViewById(R.id.btn_cancel).setOnClickListener(MyStoreActivityDeleteClickListener.create(this));
             sharePopupView.findViewById(R.id.rl_btn_wechat).setOnClickListener(MyStoreActivityEditClickListener.create(this));
@@ -139,13 +150,7 @@
     private void showMorePopup(View view, final int dataIndex){
         if (morePopup == null || morePopupView == null) {
             morePopupView = LayoutInflater.from(this).inflate(R.layout.layout_pop_my_store, null);
-            morePopup = new PopupWindow(morePopupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // 设置可获得焦点
-            morePopup.setFocusable(true);
-            // 设置点击窗口外边窗口消失
-            morePopup.setBackgroundDrawable(new BitmapDrawable());
-            // 设置点击外侧消失
-            morePopup.setOutsideTouchable(true);
+            morePopup = createDismissablePopup(morePopupView, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         if (morePopup.isShowing()) {
             morePopup.dismiss();
